When a test asks one of the helpers in DetailTest for a row that was never laid out, it fails with a bare NullPointerException. When it asks for a sheet that is not open, it fails with "no X". Neither message says what the screen actually held. These helpers sit under almost every assertion in the class, so their failures should name the missing position or sheet and describe what was there instead.

Today `row` calls `findViewHolderForAdapterPosition(position).itemView` in a single expression. Its own comment says that the lookup returns null for a position that is not laid out. The failure is therefore a NullPointerException from dereferencing `itemView`. It carries no position and no item count, and it gives no hint whether the list was too short or the wait ended on a different count. `sheet` scans the activity's fragments and throws `AssertionError("no " + type.getSimpleName())`. It does not say which fragments were present, for instance whether a different sheet was open or none at all.

These two helpers are where most tests in this class fail first. `row` backs `touch`, `listed` and direct row reads. `sheet` backs the share, complaint, likes and views checks. They are the right place for diagnostics. The other option the code suggests is to enrich the description strings passed to `device.waitFor`. Those strings are built before the wait, though, and cannot report the state at failure time. `waitFor` itself belongs to `Device` and is better left alone. Adding messages at the point of failure in these static helpers changes only what a failing test prints.

For `row`, when the holder is null I collect the adapter positions of the list's current children through `getChildAdapterPosition`. I also report the adapter's item count, or "no adapter" when there is none, and the list's height. Then I throw an AssertionError that names the requested position. Take a hypothetical list of 13 items laid out 400 pixels high with only positions 0 to 4 bound. Asking for row 12 today gives a message-less NullPointerException. With the change it reads "no row 12 of 13 items laid out in a list 400 pixels high; bound positions are [0, 1, 2, 3, 4]". That shows at once that the layout height was the cause. The failure is still a thrown error, so no check loosens. I update the comment above `row`, which currently says the lookup "throws here", so it describes the AssertionError and what it reports. On success, `holder.itemView` is returned exactly as before.

For `sheet`, the loop keeps returning the first fragment that is an instance of the type, in the same order. Each fragment it passes over is recorded by its simple class name. The message becomes "no ShareToBottomSheetDialog among [...]", followed by whatever the fragment manager held. An empty list makes it plain that nothing was shown.

A deliberate check would be to call `row` on a position beyond the bound height and see that the message names the position and the bound range. Calling `sheet` with a type that is not open should show the fragments that were present. Passing tests behave exactly as today, because only the failure branches change. `java.util.ArrayList` is already used by full name in this file, so I keep that style and need no new import.

@@ -133,10 +133,21 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so asking
-     * for a row below the laid-out height throws here.
+     * for a row below the laid-out height fails here with an AssertionError that names the
+     * position, the adapter's item count, the list's height and the positions that are bound.
      */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<Integer> bound = new java.util.ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                bound.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            }
+            String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row " + position + " of " + count + " laid out in a list "
+                    + list.getHeight() + " pixels high; bound positions are " + bound);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -401,12 +412,16 @@
 
     @SuppressWarnings("unchecked")
     static <T extends DialogFragment> T sheet(FragmentActivity on, Class<T> type) {
+        // The fragments passed over are named in the failure, so a missing sheet shows what was
+        // open instead.
+        List<String> found = new java.util.ArrayList<>();
         for (Fragment fragment : on.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return (T) fragment;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
     }
 
     @Test
